Passing picture beans between components costs more than it needs to. A bean always parcels all four paths, even though most are usually empty, so a long picture selection spends parcel space and string work on nothing. Make parcelling cost only what a bean actually holds, while every path and the selection state still arrive unchanged on the other side. The parcel layout may change.

writeToParcel writes filePath, cropPath, compressPath and netPath unconditionally, then choose as a whole int, and the Parcel constructor reads the same five values back. An empty string is not free in a parcel: it still takes a length and a terminator, and it costs a write call on one side and a read call on the other. A picture that is picked but not yet cropped, compressed or uploaded has three such empties. The chooser screen collects its beans into an ArrayList, which probably travels to another screen in an Intent, so the waste is repeated for every picture in it and counts against the limited size of a transaction.

I want the parcel to start with one int that says which paths are present and also carries choose, followed by only the non-empty paths. The selection flag already occupies an int, so folding it in means the header adds no value of its own. Always writing filePath and marking only the other three would be slightly shorter, but the feedback screen builds beans that have just netPath, so filePath can be the empty one too. Treating all four alike keeps the rule simple. Dropping a path because a more processed copy exists is not an option, since the receiver must get every field back.

Take a bean with filePath "/a.jpg", the other paths empty and choose true. Today it parcels as "/a.jpg", "", "", "", 1, which is five values. With bits 1, 2, 4 and 8 for the paths in their current order and 16 for choose, it becomes 17 followed by "/a.jpg". A bean with only netPath set and choose false goes from three empties, the path and 0 to just 8 and the path. With all four paths set there are still five values, so no bean gets more expensive.

The order hazard remains and gains a second half: both sides must agree on the bits as well as on the sequence, so the comment on the constructor has to say so. On the writing side I let the finished int decide which strings follow, instead of testing each path again, so header and body cannot disagree. On the reading side an absent path keeps the empty default of its property, and a null string still turns into an empty one. The layout does change, which is acceptable because a Parcel is meant for transport and not for storage; it is still worth checking that nothing writes marshalled bytes of this bean to disk.

A test should round-trip beans through a real Parcel: nothing set, only filePath, only netPath, cropPath and netPath without compressPath, and everything set, each with choose on and off. Writing two beans back to back and reading both would catch a misaligned read. Comparing dataSize for a bean with one path against one with four would pin the saving itself. The assertions must compare each field, because equality of beans looks at filePath alone.

@@ -32,15 +32,17 @@
     constructor()
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Changing one order without the
-     * other shifts every later value. Null strings become empty.
+     * Reads the content bits first, then only the paths they mark, in exactly the order
+     * writeToParcel writes them. Changing the bits or the order on one side alone shifts every
+     * later value. Unmarked paths stay empty and null strings become empty.
      */
     constructor(parcel: Parcel) {
-        filePath = parcel.readString() ?: ""
-        cropPath = parcel.readString() ?: ""
-        compressPath = parcel.readString() ?: ""
-        netPath = parcel.readString() ?: ""
-        choose = parcel.readInt() != 0
+        val content = parcel.readInt()
+        if ((content and HAS_FILE_PATH) != 0) filePath = parcel.readString() ?: ""
+        if ((content and HAS_CROP_PATH) != 0) cropPath = parcel.readString() ?: ""
+        if ((content and HAS_COMPRESS_PATH) != 0) compressPath = parcel.readString() ?: ""
+        if ((content and HAS_NET_PATH) != 0) netPath = parcel.readString() ?: ""
+        choose = (content and IS_CHOSEN) != 0
     }
 
     /**
@@ -94,14 +96,26 @@
         override fun newArray(size: Int): Array<PicUploadBean?> {
             return arrayOfNulls(size)
         }
+
+        //Content bits that lead the parcel
+        private const val HAS_FILE_PATH = 1
+        private const val HAS_CROP_PATH = 2
+        private const val HAS_COMPRESS_PATH = 4
+        private const val HAS_NET_PATH = 8
+        private const val IS_CHOSEN = 16
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(filePath)
-        parcel.writeString(cropPath)
-        parcel.writeString(compressPath)
-        parcel.writeString(netPath)
-        parcel.writeInt(if (choose) 1 else 0)
+        var content = if (choose) IS_CHOSEN else 0
+        if (filePath.isNotEmpty()) content = content or HAS_FILE_PATH
+        if (cropPath.isNotEmpty()) content = content or HAS_CROP_PATH
+        if (compressPath.isNotEmpty()) content = content or HAS_COMPRESS_PATH
+        if (netPath.isNotEmpty()) content = content or HAS_NET_PATH
+        parcel.writeInt(content)
+        if ((content and HAS_FILE_PATH) != 0) parcel.writeString(filePath)
+        if ((content and HAS_CROP_PATH) != 0) parcel.writeString(cropPath)
+        if ((content and HAS_COMPRESS_PATH) != 0) parcel.writeString(compressPath)
+        if ((content and HAS_NET_PATH) != 0) parcel.writeString(netPath)
     }
 
     override fun describeContents(): Int {
